Simplified chart data loses the shape of the ride and can exceed the size it promises. Sampling keeps every n-th point plus new running maxima. So for 170 records it already returns more than the 80-point limit. Dips such as valleys, descents with negative slope, and drops in heart rate or power are dropped unless they land on the stride. After a sampled low value, ordinary readings are kept as if they were new peaks. Charts should stay within the limit, keep points in ride order, and show both the highs and the lows of every part of the ride.

Today simplifyChartRecords returns the list unchanged when it is null, empty or at most maxLenth long. Otherwise it computes a stride avg = size / maxLenth. It then walks every record and keeps one when the chosen metric is non-null and either beats a running maximum or sits on an index divisible by avg. The metric is picked by a chain of tag checks, two separate if chains in fact, and the six branches are near copies of each other.

The first problem is the size. The constant's own comment calls maxLenth the maximum length after simplification, but the stride is truncated. For 170 records avg is 2, so indices 0, 2, …, 168 are kept by stride alone: 85 points before a single peak is counted. Peaks come on top of that, so the result can run well past 80 for any size that is not a clean multiple.

The second problem is the shape of the curve. Only maxima count as interesting. A valley in altitude, a drop in cadence or power, or a steep descent is kept only if it lands on the stride. For slope, maxSlope starts at 0, so negative slopes are never peaks until a stride hit lowers it. With avg 2, a dip to 10 m at index 3 among readings near 100 m simply vanishes from the altitude chart.

The third problem is the reset of the running maximum on stride hits. Take tag 6 with altitudes 100, 120, 90, 95 at indices 0 to 3 and avg 2. Index 0 is kept on stride, index 1 as a peak (120), and index 2 on stride, which sets maxAltitude to 90. Then index 3 is kept as a "peak" because 95 beats 90. What counts as a peak depends on where the stride happened to fall, not on the data.

I could patch each of these separately: round the stride up, keep a running minimum next to the maximum, and stop overwriting the maximum on stride hits. But the result would still be unbounded when a ride climbs steadily, because every new height is a new maximum. For a long climb, nearly every record survives. Tracking a global extreme is simply the wrong tool for a chart. What matters is the local range of each stretch of the ride.

So I want the usual min/max bucket reduction. I split the records into bucketCount consecutive, nearly equal buckets, with bucketCount set to maxLenth / 2, which is 40. From each bucket I keep the record with the lowest value and the one with the highest value of the chosen metric. I add them in index order, and only once if they are the same record. Two points per bucket and forty buckets give at most maxLenth points, whatever the input length. Every stretch of the ride shows its full range. A dip or a spike anywhere lands in some bucket and is kept.

Bucket boundaries are start = bucket * size / bucketCount and end = (bucket + 1) * size / bucketCount, computed in long so that very long lists cannot overflow the product. The boundaries of consecutive buckets coincide, so every index belongs to exactly one bucket and the last bucket ends at size. Since this path is only reached with size above 80, every bucket spans at least two records. For 200 records each bucket is five records long. A bucket holding altitudes 100, 98, 60, 97, 101 at indices 10 to 14 yields index 12 (60) followed by index 14 (101). The old code would keep 10, 12 and 14 on stride, plus 13 because 97 beats the running maximum of 60 that index 12 had just set.

To remove the duplicated branches, I move the choice of metric into a private getChartValue. It returns the metric for tag 1 and tags 3 to 7 as a Float, or null when the record has no value or the tag names no chart. I go through floatValue() so the integer metrics and speed compare on the same scale without changing their ordering. The ternary in each case has a null branch and a primitive branch. Its type is therefore Float, and returning null does not trigger any unboxing.

Behaviour that callers rely on stays put. Null or empty input and lists of at most maxLenth records still come back as the same reference. An unknown tag still yields an empty list, because getChartValue returns null for every record and no bucket finds a value. Null records and records with a null metric are still never kept. A bucket made only of those contributes nothing. The result is still a new ArrayList in ride order, since buckets are visited in order and each pair is added lowest index first.

Ties keep the first occurrence, because the comparisons are strict. A perfectly flat stretch, say constant power, gives the same index for minimum and maximum, so that bucket yields one point. The output can therefore be shorter than 80 for a flat ride, which is fine for a chart. A list of 81 records gives forty buckets of two or three records. Up to 80 points come back, so the reduction is mild there, as it should be.

checkIsOutDoorRide and its caller in the auto-upload code are untouched. They share no state with the charting path.

The comments need mending along with the code. The file header says the method keeps evenly spaced samples plus running maxima. The method comment mentions peaks and evenly spaced points and documents only records. The inline notes about the stride, the reset of the maximum and the second if chain all describe code that will no longer exist. I rewrite the header sentence, document chartTag and the bound in the Javadoc, describe the bucket layout where it is computed, and keep the note about returning the same reference.

A test should pin down the following. For sizes such as 81, 170, 200 and 10000 and every supported tag, the result never exceeds maxLenth and its records appear in strictly increasing original index. A negative slope and a low altitude in the middle of the list are present in the result. A constant series yields one record per bucket. Inputs of at most maxLenth records return the identical list. An unsupported tag such as 2 or 8 gives an empty list. Records with null metrics or null entries are skipped without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Reduces long per-ride record lists for charting and guesses whether a ride was outdoors.
- * simplifyChartRecords looks at one metric chosen by a tag. It keeps every evenly spaced sample
- * plus each point that sets a new running maximum. checkIsOutDoorRide trusts an explicit ride type
+ * simplifyChartRecords looks at one metric chosen by a tag. It splits the list into equal buckets
+ * and keeps the lowest and the highest point of each, so dips survive as well as peaks and the
+ * result never exceeds the length limit. checkIsOutDoorRide trusts an explicit ride type
  * first. Otherwise it samples the records for any change in altitude or coordinates. Both methods
  * are static and read the list without changing it.
  */
@@ -17,9 +18,14 @@
     /** 精简后,数据集合的最大长度*/
     private static final int maxLenth = 80;
 
+    /** 精简时的分段数量,每段最多保留最低点和最高点两个点*/
+    private static final int bucketCount = maxLenth / 2;
+
     /**
-     *精简图表的点位数据,保留峰值点和等间隔的采样点
+     *精简图表的点位数据,按分段保留每段的最低点和最高点
      * @param records 集合数据
+     * @param chartTag 图表类型: 1 速度, 3 坡度, 4 踏频, 5 心率, 6 海拔, 7 功率
+     * @return 按原顺序排列、长度不超过 maxLenth 的集合
      * */
     public static ArrayList<CycleRecordBean> simplifyChartRecords(ArrayList<CycleRecordBean> records, int chartTag){
         // Null or empty input is returned as the same reference, not as a new list.
@@ -30,64 +36,71 @@
         }
         ArrayList<CycleRecordBean> optimizeList = new ArrayList<>();
         int size = records.size();
-        float maxSpeed = 0;
-        int maxCadence = 0;
-        int maxHrm = 0;
-        int maxAltitude = 0;
-        int maxPower = 0;
-        int maxSlope = 0;
-        // Stride for even sampling. Since size is above 80 here, the stride is at least 1, so the
-        // modulo below never divides by zero. For 200 records it is 2, which keeps every even
-        // index. For 170 records it is also 2, because integer division truncates.
-        int avg = size / maxLenth;
-        for (int i = 0; i < size; i++) {
-            CycleRecordBean bean = records.get(i);
-            if (bean == null)
-                continue;
+        // The list is split into bucketCount consecutive buckets whose bounds coincide, so every
+        // index falls in exactly one bucket. Since size is above 80 here, each bucket holds at
+        // least two records. For 200 records bucket i covers indices 5 * i up to 5 * i + 4.
+        for (int bucket = 0; bucket < bucketCount; bucket++) {
+            int start = (int) ((long) bucket * size / bucketCount);
+            int end = (int) ((long) (bucket + 1) * size / bucketCount);
+            int minIndex = -1;
+            int maxIndex = -1;
+            float minValue = 0;
+            float maxValue = 0;
+            for (int i = start; i < end; i++) {
+                CycleRecordBean bean = records.get(i);
+                if (bean == null)
+                    continue;
 
-            // Only the metric chosen by chartTag is examined. A record is kept when that value is
-            // non-null and either exceeds the largest kept value so far or falls on the stride.
-            // Tags other than 1 and 3 to 7 keep nothing and yield an empty list.
-            if (chartTag == 3){ // 坡度
-                if (bean.getSlope() != null && (bean.getSlope() > maxSlope || i % avg == 0)){
-                    // The running maximum is also overwritten on stride hits. It can therefore
-                    // drop to a lower sampled value, and later moderate values then count as peaks
-                    // again.
-                    maxSlope = bean.getSlope();
-                    optimizeList.add(bean);
+                // Only the metric chosen by chartTag is examined. Tags other than 1 and 3 to 7
+                // give no value, so every bucket stays empty and an empty list is returned.
+                Float value = getChartValue(bean, chartTag);
+                if (value == null)
+                    continue;
+                // Strict comparisons keep the first record on ties.
+                if (minIndex < 0 || value < minValue) {
+                    minIndex = i;
+                    minValue = value;
                 }
-            }else if (chartTag == 4){ // 踏频
-                if (bean.getCadence() != null && (bean.getCadence() > maxCadence || i % avg == 0)){
-                    maxCadence = bean.getCadence();
-                    optimizeList.add(bean);
-                }
-            }else if (chartTag == 5){ // 心率
-                if (bean.getHrmValue() != null && (bean.getHrmValue() > maxHrm || i % avg == 0)){
-                    maxHrm = bean.getHrmValue();
-                    optimizeList.add(bean);
+                if (maxIndex < 0 || value > maxValue) {
+                    maxIndex = i;
+                    maxValue = value;
                 }
             }
-            else if (chartTag == 6) { // 海拔
-                if (bean.getAltitude() != null && (bean.getAltitude() > maxAltitude || i % avg == 0)){
-                    maxAltitude = bean.getAltitude();
-                    optimizeList.add(bean);
-                }
-            }
-            // This starts a second if chain. For tags 3 to 6 the first chain has already handled
-            // the record, and this chain finds no match.
-            if (chartTag == 7){ // 功率
-                if (bean.getPower() != null && (bean.getPower() > maxPower || i % avg == 0)){
-                    maxPower = bean.getPower();
-                    optimizeList.add(bean);
-                }
-            }else if (chartTag == 1){ // 速度
-                if ( bean.getSpeed() != null &&  (bean.getSpeed() > maxSpeed || i % avg == 0)){
-                    maxSpeed = bean.getSpeed();
-                    optimizeList.add(bean);
-                }
+            if (minIndex < 0)
+                continue;
+            // The two extremes are added in ride order, and only once when they are the same record.
+            if (minIndex == maxIndex) {
+                optimizeList.add(records.get(minIndex));
+            } else {
+                optimizeList.add(records.get(Math.min(minIndex, maxIndex)));
+                optimizeList.add(records.get(Math.max(minIndex, maxIndex)));
             }
         }
         return optimizeList;
+    }
+
+    /**
+     * 取出图表类型对应的指标值
+     * Returns the metric chosen by chartTag as a float, or null when the record has no value for
+     * it or the tag names no chart.
+     */
+    private static Float getChartValue(CycleRecordBean bean, int chartTag){
+        switch (chartTag){
+            case 1: // 速度
+                return bean.getSpeed() == null ? null : bean.getSpeed().floatValue();
+            case 3: // 坡度
+                return bean.getSlope() == null ? null : bean.getSlope().floatValue();
+            case 4: // 踏频
+                return bean.getCadence() == null ? null : bean.getCadence().floatValue();
+            case 5: // 心率
+                return bean.getHrmValue() == null ? null : bean.getHrmValue().floatValue();
+            case 6: // 海拔
+                return bean.getAltitude() == null ? null : bean.getAltitude().floatValue();
+            case 7: // 功率
+                return bean.getPower() == null ? null : bean.getPower().floatValue();
+            default:
+                return null;
+        }
     }
 
     /**
